When a batch of advert images finishes, the completion callback fires once but says nothing about how it went. An advert whose image download failed looks the same as one that succeeded. The caller needs a way to learn, at completion time, which adverts failed. It can then skip them or retry them instead of showing an advert with no image. Existing callers must keep working unchanged.

Today the tool sets mDownCount to the list size and decrements it in toCb. The image callback routes both sucess and faild to the same toCb(callback), and when the count reaches zero allDownloadComplete() runs with no arguments. So the failure branch is indistinguishable from the success branch by the time anything reaches the caller. Within the tool the only trace of a failure is that faild was invoked, and nothing records it.

The obvious alternative is to widen DownOverCallback, either with a parameter on allDownloadComplete or with a second method. Either one breaks every existing anonymous implementation, including the one the advert data provider creates. A default method would depend on the platform's language level, which I would rather not rely on. Instead I keep a list of failed advert ids on the instance, guarded by the same LOCK, and add a public getter that returns a copy. The provider already holds the tool in a local variable, adi, so its callback can query adi when it needs the failures, and code that ignores them keeps compiling and behaving exactly as before.

There is one wrinkle in recording the id. Inside the anonymous IDownloadCb, the faild parameter is declared as String advertId, and it shadows the enclosing method's long advertId. To record the numeric id I copy it into a final local, failedAdId, before constructing the ImageDownloadUtil. The failure is added under LOCK before toCb is called. Because the final decrement in toCb happens after every earlier add, the list is complete whenever allDownloadComplete runs. checkAndDownAdvertImage clears the list under LOCK at the start, next to the existing reset of mDownCount. The getter copies under LOCK, so a caller never iterates a list that another download thread is still appending to. Video items go straight to toCb and are never recorded as failures. An empty list still never fires the callback, and the getter would simply return an empty list; I leave that behaviour alone and extend the existing comment to cover the new state.

Take an example with three image adverts whose ids are 11, 12 and 13, where 12's download fails. Under the present lines the callback fires once after the third report and the caller cannot tell that 12 has no image. Under the new lines the callback still fires exactly once, and getFailedAdvertIds() called inside it returns [12]. With a list made of a video advert 20 plus image advert 21 that downloads successfully, the callback fires as before and the getter returns an empty list.

A test should pin down four things. Mixed success and failure yield exactly the failed ids. Video items never appear in the result. The result is already complete when allDownloadComplete runs, even when the reports arrive on different threads. A fresh call to checkAndDownAdvertImage starts from an empty failure list.

@@ -12,6 +12,7 @@
 import com.selvatro.app.framework_util.common.MyLog;
 import com.selvatro.app.framework_util.data_tool.ImageDownloadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertDownImageTool {
@@ -19,15 +20,30 @@
 
     private long mDownCount;
     private final String LOCK = "AdvertDownImageTool_Lock";
+    // Ids of adverts whose image download failed for the current list, guarded by LOCK.
+    private final List<Long> mFailedAdIds = new ArrayList<>();
 
     public interface DownOverCallback {
         void allDownloadComplete();
     }
 
+    /**
+     * Returns the ids of adverts whose image failed to download for the last list passed to
+     * checkAndDownAdvertImage. Inside allDownloadComplete() the result covers every item of that list.
+     */
+    public List<Long> getFailedAdvertIds() {
+        synchronized (LOCK) {
+            return new ArrayList<>(mFailedAdIds);
+        }
+    }
+
     public void checkAndDownAdvertImage(Context context, List<TheAdvertData> list, final DownOverCallback callback) {
-        // The counter belongs to this instance, so each list needs its own tool; an empty list
-        // leaves the counter at 0 with no item to decrement it, and the callback never runs.
+        // The counter and the failure list belong to this instance, so each list needs its own tool;
+        // an empty list leaves the counter at 0 with no item to decrement it, and the callback never runs.
         mDownCount = list.size();
+        synchronized (LOCK) {
+            mFailedAdIds.clear();
+        }
         for (int i = 0; i < list.size(); i++) {
             TheAdvertData data = list.get(i);
             if (data.isAdVideo()) {
@@ -41,6 +57,7 @@
 
 
     private void downloadImage(Context context, long advertId, String imgPath, String url, String md5, DownOverCallback callback) {
+        final long failedAdId = advertId;
         new ImageDownloadUtil(context, advertId, imgPath, url, md5, new ImageDownloadUtil.IDownloadCb() {
             @Override
             public void sucess(String url, String imgPath) {
@@ -49,6 +66,10 @@
 
             @Override
             public void faild(String url, String advertId) {
+                // Record before toCb so the list is complete when the callback fires.
+                synchronized (LOCK) {
+                    mFailedAdIds.add(failedAdId);
+                }
                 toCb(callback);
             }
         });
